Drawing and layout in `MaxLineTextViewGroup` do avoidable work. Every time a child is drawn, its hash code is boxed and looked up in a set, which creates short-lived garbage on every frame while the group animates or scrolls. Each measure pass also builds a fresh list of text children, and each layout pass walks all children again to find the ones that measuring already picked.

Make the group's own bookkeeping in measure, layout and draw cheap and free of per-child garbage. Which children appear, how the lines are shared and where children are placed must stay the same.

The most frequent path here is `drawChild`, which the framework calls for each child on every draw of the group. It evaluates `visibleSet.contains(child.hashCode())`, and `visibleSet` is a `mutableSetOf<Int>()`. The set can only store and compare boxed integers, so each call wraps the hash code in an `Int` object before the lookup. A view's hash code is normally an identity hash, which is almost never in the small range of cached boxes, so each drawn child usually costs an allocation.

`onMeasure` and `onLayout` add to this. `onMeasure` runs a `filter`, `map` and `toList` chain to collect the visible `TextView` children, then goes over the result again with `sumBy` to reserve their `minLines`. `onLayout` filters all children by visibility and by the same boxed lookup, although `onMeasure` has already decided which children got lines. During a scroll or a resize animation these passes can repeat many times a second.

The cause is that the result of measuring is kept as a set of hash codes and not as the views themselves. If I store the views in the order in which they are measured, one list answers both later questions. `onLayout` can go straight down the list, and `drawChild` can ask whether the child is in it. I call it `visibleChildren` and clear and refill it on each measure, as happens with `visibleSet` today. A second reusable list, `textChildren`, takes the place of the list that each measure builds.

I consider three other shapes. A `MutableSet<View>` avoids the boxing and keeps constant-time lookup, but it still creates an entry object for each visible child on every measure. A flag on a custom layout params class makes the draw check a field read, but callers can add a child with plain `MarginLayoutParams`, and those would then need converting. An `ArrayList` has neither problem. Its `contains` is a linear search, so drawing n visible children takes on the order of n squared reference comparisons, which is acceptable for a short stack of text rows but would not suit hundreds of them.

Take a group with `maxLines` 5 and three visible `TextView` children A, B and C, each with `minLines` 1. Today the chain builds a three-element list and `sumBy` returns 3, so 2 lines remain to share. With the new loop, A, B and C go into `textChildren` and each subtracts its 1 as it is found, so 2 lines remain again. The reservation is still complete before any child is measured, and that matters because otherwise an early child could take lines that a later one needs.

Now suppose that only A and B receive lines, and that their hash codes are 1000 and 2000 while C has 3000. Today the set holds 1000 and 2000, and one draw boxes three integers to answer true, true and false. Afterwards the list holds A and B. A is found after one comparison, B after two, and C is rejected after two, with the same three answers and no boxing. Positions also agree. With a `paddingTop` of 8, and with A having a top margin of 4, a measured height of 40 and a bottom margin of 4, A is laid out at 12 and the next child starts from 56, before its own top margin, in both versions.

Holding views raises a case that hash codes did not. `onLayout` currently starts from the group's present children, so a child that has been removed without a new measure is never laid out. A list kept from the last measure could still contain it. I therefore skip any view whose `parent` is no longer this group, next to the existing check for `View.GONE`. The lists also keep a removed child reachable until the next measure clears them. Removal normally requests a layout, so this is short, and I accept it.

Identity hash codes are not guaranteed to be unique. In the rare case of a collision, the present check can draw a child that got no lines. Comparing the views removes that possibility, and it is the only difference in the draw check's answers that I expect.

I keep `allViews()` as the source of children in `onMeasure`, so the order of the list follows whatever order it already gives, which is probably plain child order. I read both lists by index, so neither loop needs an iterator. The text layout of each child probably costs more than this bookkeeping, but that is a separate question and I leave it alone. The comments that mention `visibleSet` have to follow the new name.

A test should measure and lay out a group whose budget runs out before the last child, then check that the earlier children have the expected bounds and that the last one is not drawn. Further cases should set a child to `GONE` between measure and layout, remove a child with `removeViewInLayout` before `layout`, and measure twice with a different `maxLines` to show that nothing from the first pass survives.

@@ -2,7 +2,7 @@
  * Stacks its visible TextView children top to bottom and shares one line budget, maxLines, among
  * them in child order. onMeasure first reserves every child's minLines. It then gives each child
  * up to its own original maxLines or what is left of the budget, measures it, and records it in
- * visibleSet if it got at least one line. onLayout and drawChild both read visibleSet, so a child
+ * visibleChildren if it got at least one line. onLayout and drawChild both read it, so a child
  * that ran out of budget is neither positioned nor drawn, and both depend on onMeasure having run
  * first.
  */
@@ -36,9 +36,13 @@
     // Keyed by child hashCode, this holds each TextView's maxLines as first seen, which must be
     // kept because onMeasure overwrites the view's own maxLines on every pass.
     private val maxLineLookup = SparseIntArray()
-    // Holds the hashCodes of children that received lines in the latest onMeasure; it is cleared
-    // and refilled on each measure.
-    private val visibleSet = mutableSetOf<Int>()
+    // Lists the TextViews that take part in the latest onMeasure; it is reused so that a measure
+    // pass does not build a new list.
+    private val textChildren = ArrayList<TextView>()
+    // Holds, in measure order, the children that received lines in the latest onMeasure; it is
+    // cleared and refilled on each measure. drawChild searches it for every child on every draw,
+    // so it holds the views themselves and the search allocates nothing.
+    private val visibleChildren = ArrayList<View>()
 
     // Total line budget across all children; a change requests layout so the split is recomputed,
     // and the Int.MAX_VALUE default leaves each child at its own limit.
@@ -64,18 +68,20 @@
         var height = paddingTop + paddingBottom
         var remainingLines = maxLines
 
-        visibleSet.clear()
-
-        val allViews = allViews()
-                .filter { it is TextView && it.visibility != View.GONE }
-                .map { it as TextView }
-                .toList()
+        textChildren.clear()
+        visibleChildren.clear()
 
         // Reserving every child's minLines up front stops earlier children from using lines later
         // ones need: a budget of 5 with two children at minLines 1 leaves 3 to share.
-        remainingLines -= allViews.sumBy { it.minLines }
+        for (child in allViews()) {
+            if (child is TextView && child.visibility != View.GONE) {
+                textChildren += child
+                remainingLines -= child.minLines
+            }
+        }
 
-        allViews.forEach { view ->
+        for (i in textChildren.indices) {
+            val view = textChildren[i]
 
             // cache the "default" maxLine value
             var maxLine = maxLineLookup[view.hashCode(), -1]
@@ -108,7 +114,7 @@
                 // shows 4 lines, 3 leave the pool and the next child gets min(0 + 1, its limit) =
                 // 1 line.
                 remainingLines -= minOf(view.lineCount, maxLine) - view.minLines
-                visibleSet += view.hashCode()
+                visibleChildren += view
             }
         }
 
@@ -120,30 +126,34 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Places each child that got lines directly under the previous one, adding its top margin
-        // before it and its bottom margin after; children outside visibleSet take no space.
+        // before it and its bottom margin after; children outside visibleChildren take no space.
         var top = paddingTop
 
-        allViews()
-                .filter { it.visibility != View.GONE && visibleSet.contains(it.hashCode()) }
-                .forEach { view ->
-                    val left = paddingLeft + view.margins.left
-                    val translatedTop = top + view.margins.top
+        for (i in visibleChildren.indices) {
+            val view = visibleChildren[i]
+            // A child hidden or removed since the latest onMeasure takes no space either.
+            if (view.visibility == View.GONE || view.parent !== this) {
+                continue
+            }
 
-                    view.layout(
-                            left,
-                            translatedTop,
-                            left + view.measuredWidth,
-                            translatedTop + view.measuredHeight)
+            val left = paddingLeft + view.margins.left
+            val translatedTop = top + view.margins.top
 
-                    top = translatedTop + view.measuredHeight + view.margins.bottom
-                }
+            view.layout(
+                    left,
+                    translatedTop,
+                    left + view.measuredWidth,
+                    translatedTop + view.measuredHeight)
+
+            top = translatedTop + view.measuredHeight + view.margins.bottom
+        }
     }
 
     override fun drawChild(canvas: Canvas?, child: View?, drawingTime: Long): Boolean {
 
-        // Children left out of visibleSet are not moved by onLayout and may keep bounds from an
-        // earlier pass, so they are skipped here.
-        return if (child != null && visibleSet.contains(child.hashCode())) {
+        // Children left out of visibleChildren are not moved by onLayout and may keep bounds from
+        // an earlier pass, so they are skipped here.
+        return if (child != null && visibleChildren.contains(child)) {
             super.drawChild(canvas, child, drawingTime)
         } else {
             false
